The emoticons keyboard test only ever puts an icon at one spot in a plain text, just before the final exclamation mark, and only deletes an icon that stands alone. Nothing checks an icon picked at the very start or end of the text, or between two icons already there. Nothing checks that backspace spares the neighbouring icons, or where the cursor ends up. Please cover these cases apart from the existing scenario, which must keep all its checks. Tests in this class must not trip over a keyboard that an earlier one left open.

The existing scenario does two insertions and one deletion in "hi !" that say something about position. Tapping the first cell turns the text into "hi \u2764\ufe0f!", so the icon stands between the space and the exclamation mark. Backspace then brings back "hi !", and the list of icon ids becomes empty. That proves an icon can go in and come out, but only for a single icon surrounded by plain characters.

That leaves a real gap. An insertion that goes wrong at offset 0 of a plain text, or at the end of it, passes this scenario unnoticed. So does a backspace that strips every icon from the text instead of one, because the text holds exactly one icon when backspace is tapped, and an empty list is the expected result in both cases. The cursor position is not asserted around that backspace step either.

The boundary between two icons deserves the most attention. Each icon is a span over the characters of its emoji, and two adjacent icons share an offset. A span that grows when text is inserted at its edge, or a deletion that reaches into a neighbour, shows up only there. I infer this from how Android spans behave in general; I have no particular defect in mind. The new case should probably pass as it stands and serve as a guard.

I want a second test method and not more steps in the existing one. The existing test already covers opening, listener calls, tabs, recents and closing, and its last check expects the ids 3374, 3375, 3375. Adding cursor cases in the middle would change which icons are recent and disturb the later expectations. Adding them at the end would make them depend on everything before them. A separate method also names the failing behaviour directly.

A second method needs the same host screen, which is built inline at the top of the existing test. Copying the layout and the listener would be the quick route, but the two copies would have to be kept in step. I turn that code into a @Before method instead, which keeps the layout lines where they are. The activity, the button and the list of heard calls become fields beside input. JUnit creates a fresh instance of the class for each test method, so the heard list starts empty every time.

The existing test then starts at its first real action, opening the keyboard. Its expectations stay as they are: it still expects exactly one "show" after opening, and it still compares the popup height with the portrait dimension read from the activity's resources. Those lines keep compiling because activity and heard are still in scope, now as fields and no longer as locals.

Going from one test to two creates a new hazard. The scenario ends right after a tap and an icon check, without closing the keyboard. The popups are held in TeltevikEmoticonsButtonMaker.sOpenedPopups, which is reached through the class and is therefore static. Robolectric usually reuses its class loader between methods of one class, so a popup left open could still be in that collection when the next test takes the first element from the iterator. That test would then work on the wrong keyboard.

An @After method solves this by calling Teltevik.closeAllOpenedPopups() and letting the main looper idle. I prefer this to a closing step at the end of each test, because @After also runs when an assertion fails halfway, which is exactly when a leftover popup would cause a confusing second failure. It asserts nothing about the return value, since a test may have closed the keyboard itself.

Recent icons are a related concern. The new test picks icons, and the existing one expects the recents to be empty when it starts. JUnit does not promise to run the methods in source order, so either may come first. SdkFixture.start() runs before each of them and probably gives a fresh state, but whether that includes recents kept in memory still has to be checked. On its own side, the new test selects category tab 1 explicitly, so it takes its cells from the same page whether or not there are recents.

For the cases I use the first two cells, because the existing checks already give their text for certain: the first inserts the heart with id 3373, and the second inserts the pizza "\ud83c\udf55". Its id is 3374, the first entry in the scenario's last list. Each emoji takes two chars in a Java string, so the offsets are easy to work out. The text is "hi !", which has four chars.

The first input puts the cursor at 0. Tapping the pizza must give the pizza followed by "hi !" with the cursor at 2, and a second tap must give two pizzas with the cursor at 4. This checks the start of the text, and it also shows that each icon leaves the cursor behind itself so that the next one follows on. Under the present lines, no check places an icon at offset 0 in front of other text.

The second input moves the cursor to 2, between the two pizzas, and taps the heart. The expected ids are 3374, 3373, 3374 with the cursor at 4. I use a different icon for the middle on purpose: a third pizza would give the same text whichever side it landed on. Backspace must then leave 3374, 3374 with the cursor at 2. An implementation that cleared all icons would fail here, although it satisfies the single-icon check in the existing scenario.

The last input moves the cursor to the end, at offset 8. A heart there must bring the cursor to 10, and backspace must bring it back to 8 with both pizzas still in place. I leave out replacing a selected range and tapping backspace in front of plain characters. Both are reasonable questions, but these lines do not settle what the keyboard is meant to do there, and I do not want a test to invent the answer.

Every step should check text, cursor and icon ids together, because each catches something different. The text can be right while a span is lost, and both can be right while the cursor is in the wrong place. I therefore put the comparison into one small helper that also requires both ends of the selection to be equal. The backspace touch sequence becomes a helper as well, since it is now needed three times, and it sends the same down and up events and idles the same way.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeltevikEmoticonsButtonMakerTest {
 
+	Activity activity;
+	Button button;
 	TeltevikEditText input;
+
+	/** What the host's listener heard, in order. */
+	final List<String> heard = new ArrayList<>();
+
+	/** Shows a screen laid out like the example host, its button made the emoticons button. */
+	@Before
+	public void showTheHostScreen() throws Exception {
+		SdkFixture.start();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout screen = new LinearLayout(activity);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = new LinearLayout(activity);
+		button = new Button(activity);
+		input = new TeltevikEditText(activity);
+		row.addView(button);
+		row.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		screen.addView(new View(activity), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		screen.addView(row);
+		activity.setContentView(screen);
+		Teltevik.makeButtonTeltevikEmoticonsButton(button, screen, input, new Teltevik.OnTeltevikEmoticonsKeyboardListener() {
+			public void onShow() {
+				heard.add("show");
+			}
+
+			public void onHide() {
+				heard.add("hide");
+			}
+		}, false);
+	}
+
+	/** The opened popups are static: one left open would be found by the next test. */
+	@After
+	public void closeTheKeyboard() {
+		Teltevik.closeAllOpenedPopups();
+		idle();
+	}
 
 	/**
 	 * The job, on a screen laid out like the example host: the button opens the keyboard from the
@@ -52,29 +92,6 @@
 	 */
 	@Test
 	public void buttonOpensTheIconKeyboardWhoseIconsGoIntoTheTextAndRecents() throws Exception {
-		SdkFixture.start();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LinearLayout screen = new LinearLayout(activity);
-		screen.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout row = new LinearLayout(activity);
-		Button button = new Button(activity);
-		input = new TeltevikEditText(activity);
-		row.addView(button);
-		row.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		screen.addView(new View(activity), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		screen.addView(row);
-		activity.setContentView(screen);
-		List<String> heard = new ArrayList<>();
-		Teltevik.makeButtonTeltevikEmoticonsButton(button, screen, input, new Teltevik.OnTeltevikEmoticonsKeyboardListener() {
-			public void onShow() {
-				heard.add("show");
-			}
-
-			public void onHide() {
-				heard.add("hide");
-			}
-		}, false);
-
 		View keyboard = open(button);
 		assertEquals(List.of("show"), heard);
 		assertEquals((int) activity.getResources().getDimension(R.dimen.teltevik_keyboard_height_portrait),
@@ -93,10 +110,7 @@
 		tap(cells(keyboard).get(0));
 		assertEquals("hi \u2764\ufe0f!", input.getText().toString());
 		assertEquals(List.of("3373"), icons());
-		View backspace = visible(keyboard, ImageView.class, R.id.teltevik_ebp_backspace_button).get(0);
-		backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		idle();
+		backspace(keyboard);
 		assertEquals("hi !", input.getText().toString());
 		assertEquals(List.of(), icons());
 		tap(cells(keyboard).get(1));
@@ -120,6 +134,55 @@
 		assertEquals(3, cells(keyboard).size());
 		tap(cells(keyboard).get(0));
 		assertEquals(List.of("3374", "3375", "3375"), icons());
+	}
+
+	/**
+	 * Icons go in wherever the cursor is: at the start of the text, between two icons, at the end.
+	 * Each leaves the cursor behind it; backspace takes the one before the cursor and no other.
+	 */
+	@Test
+	public void iconsGoInAndComeOutAtTheCursorBesideOtherIcons() throws Exception {
+		String heart = "\u2764\ufe0f";
+		String pizza = "\ud83c\udf55";
+		View keyboard = open(button);
+		// The "Icons" page, whether or not there are recents.
+		tab(keyboard, 1);
+
+		input.setText("hi !");
+		input.setSelection(0);
+		tap(cells(keyboard).get(1));
+		assertInput(pizza + "hi !", 2, "3374");
+		tap(cells(keyboard).get(1));
+		assertInput(pizza + pizza + "hi !", 4, "3374", "3374");
+
+		// Another icon than its neighbours, so that its place shows.
+		input.setSelection(2);
+		tap(cells(keyboard).get(0));
+		assertInput(pizza + heart + pizza + "hi !", 4, "3374", "3373", "3374");
+		backspace(keyboard);
+		assertInput(pizza + pizza + "hi !", 2, "3374", "3374");
+
+		input.setSelection(input.length());
+		tap(cells(keyboard).get(0));
+		assertInput(pizza + pizza + "hi !" + heart, 10, "3374", "3374", "3373");
+		backspace(keyboard);
+		assertInput(pizza + pizza + "hi !", 8, "3374", "3374");
+	}
+
+	/** Checks the edit text: its text, its cursor (nothing selected) and the ids of its icons. */
+	private void assertInput(String text, int cursor, String... ids) {
+		assertEquals(text, input.getText().toString());
+		assertEquals(cursor, input.getSelectionStart());
+		assertEquals(cursor, input.getSelectionEnd());
+		assertEquals(Arrays.asList(ids), icons());
+	}
+
+	/** Taps the keyboard's backspace, which listens to touches. */
+	private static void backspace(View keyboard) {
+		View backspace = visible(keyboard, ImageView.class, R.id.teltevik_ebp_backspace_button).get(0);
+		backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		backspace.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		idle();
 	}
 
 	private View open(Button button) {
